The clean methods cover both the internal and the external cache folder, but size is only measured one folder at a time, so a settings screen that passes the internal folder understates what clearing will remove. Cleaning also says nothing about its outcome: files that refuse to go are silently ignored, and a caller cannot tell how much space came back. We want one figure for everything that can be cleared, a single call that empties both folders and gives the amount freed as text, and a freed byte count from each existing clean method. Current calls must keep working.

The class has two halves that do not agree about what "the cache" is. Measuring goes through getCacheSize, which takes one File and returns text for that folder alone. Cleaning goes through cleanInternalCache and cleanExternalCache, which between them empty two folders. Nothing here adds the two folders up, so any caller who wants an honest figure has to know about the external folder, check that storage is mounted, cope with a null directory, and then still has no way to add two pieces of formatted text.

That gap matters in practice, because the settings activity passes getCacheDir() to getCacheSize and then calls both clean methods. Suppose the internal folder holds 12,800 bytes and the external one 38,400. The present figure is "12.50K", although clearing can remove 51,200 bytes. With a total that covers both folders the same state reads "50.00K", which is what the user is actually about to clear.

The second weakness is that the outcome of cleaning is thrown away. deleteFile calls file.delete() and drops the boolean, deleteFilesByDirectory returns nothing, and both public methods are void. Take a folder with a 2,048-byte file that deletes and a 3,072-byte file that does not. Today the caller gets nothing back and may well assume that everything went. I want that case to yield 2,048 from the single-folder method, and "2.00K" from the combined one when the other folder is empty.

For the result I choose the number of bytes freed rather than a boolean. A boolean would say that something was left behind but not whether the clean was worthwhile, and one locked file would make a nearly complete clean look like a failure. Another option is to measure before and after and subtract, using the existing size walk. That costs two extra passes over the tree, and it goes wrong if the app writes a new cache file between the passes. Counting during the deletion needs no extra walk and credits only what file.delete() confirmed.

The order inside deleteFile needs care. File.length() returns 0 for a file that no longer exists, so the length has to be read before the delete and added only when the delete succeeds. Folders need a decision too: File.length() on a directory is unspecified, and the size side adds up file lengths only, so a directory contributes 0 of its own. If it did not, the freed amount could exceed the size shown just before. The children still go first, since File.delete cannot remove a folder that is not empty, and their freed bytes are kept even when the folder itself stays because one child would not go.

The mounted check currently sits inside cleanExternalCache. If I wrote a second copy for the total, the two could drift apart, and the displayed size might again cover something different from what gets cleaned. I move the check into one private helper, getMountedExternalCacheDir, which gives either the folder or null. cleanExternalCache hands that straight to deleteFilesByDirectory, which already accepts null, while getTotalCacheSize skips a null explicitly before measuring. Storage that is mounted read-only has a different state from MEDIA_MOUNTED, so it stays out of both, which is right for a figure meant to say what can be cleared.

The public additions are getTotalCacheSize(Context) and cleanAllCache(Context). Both return text in the same form as getCacheSize, so a screen can show either one directly. cleanAllCache adds the two long values before formatting, which avoids rounding each half separately, and it empties the internal folder first. I declare throws Exception on getTotalCacheSize because getFolderSize is declared that way and getCacheSize already passes it on. The cleaning path never calls getFolderSize, so cleanAllCache needs no such clause and stays as easy to call as the methods it combines.

Compatibility is mostly a matter of return types. Going from void to long on cleanInternalCache and cleanExternalCache leaves a plain statement call valid, and that is how the settings activity uses them. getCacheSize keeps its signature and its body, so passing a single folder gives the same text as before. The activity goes on showing the internal figure until it switches to the new total; that is a separate step, and nothing breaks in the meantime. The header comment says that any failure to delete is ignored, which would no longer be the whole story, so its wording has to change: such a file is skipped and left out of the reported number.

One limit is worth accepting. The freed number is the sum of file lengths, not disk blocks, and a file that grows between the length call and the delete is credited with its earlier length. For a figure rounded to two decimals on a settings screen that is good enough, and it uses the same measure as the size shown beforehand.

A test can supply a Context whose cache directories point at temporary folders. It should pin down that the total equals the sum of both folders when storage is mounted and the internal size alone when it is not or when the external directory is null. It should also check that nested files are counted once, that empty subfolders add nothing, that the two top folders survive cleaning, and that a file which refuses deletion is missing from the freed count while its deleted neighbours are included. After a complete clean the total should read "0.00K".

@@ -1,7 +1,8 @@
 /*
- * Cache helpers. getCacheSize walks a folder tree recursively and adds up file lengths. The clean
- * methods delete everything inside the internal or external cache folder; any failure to delete is
- * ignored.
+ * Cache helpers. getCacheSize walks a folder tree recursively and adds up file lengths, and
+ * getTotalCacheSize does so for the internal and external cache folders together. The clean
+ * methods delete everything inside those folders and report what they freed; a file that cannot be
+ * deleted is skipped and left out of that number.
  */
 package company.com.lemondm.yixiaozhao.Utils;
 
@@ -24,43 +25,77 @@
     }
 
     /**
+     * Size of everything that cleanAllCache tries to delete, as text in the form of getCacheSize.
+     */
+    public static String getTotalCacheSize(Context context) throws Exception {
+        long size = getFolderSize(context.getCacheDir());
+        File externalCache = getMountedExternalCacheDir(context);
+        if (externalCache != null) {
+            size += getFolderSize(externalCache);
+        }
+        return getFormatSize(size);
+    }
+
+    /**
      * Deletes the contents of /data/data/&lt;package&gt;/cache; the folder itself stays.
+     * Returns the number of bytes freed.
      */
-    public static void cleanInternalCache(Context context) {
-        deleteFilesByDirectory(context.getCacheDir());
+    public static long cleanInternalCache(Context context) {
+        return deleteFilesByDirectory(context.getCacheDir());
     }
 
     /**
      * Deletes the contents of the external cache folder, when external storage is mounted.
+     * Returns the number of bytes freed, 0 when there is no such folder.
      */
-    public static void cleanExternalCache(Context context) {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
-        }
+    public static long cleanExternalCache(Context context) {
+        return deleteFilesByDirectory(getMountedExternalCacheDir(context));
     }
 
-    private static void deleteFilesByDirectory(File directory) {
-        // The directory can be null, for example when there is no external cache folder.
-        if (directory == null || !directory.isDirectory()) return;
-        File[] children = directory.listFiles();
-        if (children == null) return;
-        for (File child : children) {
-            deleteFile(child);
-        }
+    /**
+     * Empties both cache folders and returns the amount freed, as text in the form of getCacheSize.
+     */
+    public static String cleanAllCache(Context context) {
+        return getFormatSize(cleanInternalCache(context) + cleanExternalCache(context));
     }
 
-    private static void deleteFile(File file) {
+    // Gives null when external storage is not mounted or has no cache folder.
+    private static File getMountedExternalCacheDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return context.getExternalCacheDir();
+        }
+        return null;
+    }
+
+    private static long deleteFilesByDirectory(File directory) {
+        // The directory can be null, for example when there is no external cache folder.
+        if (directory == null || !directory.isDirectory()) return 0;
+        File[] children = directory.listFiles();
+        if (children == null) return 0;
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteFile(child);
+        }
+        return freed;
+    }
+
+    private static long deleteFile(File file) {
+        long freed = 0;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFile(child);
+                    freed += deleteFile(child);
                 }
             }
         }
+        // The length is read before the delete, because File.length gives 0 for a missing file.
+        // A folder itself counts as 0, the same as in getFolderSize.
+        long ownLength = file.isDirectory() ? 0 : file.length();
         // This runs after the children are deleted, because File.delete cannot remove a folder
         // that is not empty.
-        file.delete();
+        if (file.delete()) freed += ownLength;
+        return freed;
     }
 
     private static long getFolderSize(File file) throws Exception {
